Holding the delete button on the emoji keyboard deletes a single character, and only when the finger is lifted. Clearing a message or a run of emoji takes one tap per character, which is tedious. The system keyboard behaves differently: holding delete keeps deleting until the key is released. The emoji keyboard should do the same. A quick tap should still delete exactly one character. Holding the button should start repeating deletions after the usual long-press delay. Repetition must stop when the finger lifts, slides off the button, or the keyboard is hidden or detached.

Today the delete button gets exactly one thing in onFinishInflate: deleteListener, a BackspaceListener that calls delChar on the keyboard. delChar sends a single ACTION_DOWN DEL key event to the bound EditText, and the EditText removes one character before the cursor. A click listener only fires when the tap completes, on release inside the button, so how long the finger stays down makes no difference. A one-second press and a quick tap both end with one deletion at release.

That is the gap. Nothing watches the button while it is held. For deletion to repeat, something has to notice the press going down, wait, and then keep calling delChar at an interval until the press ends. A click listener cannot express that, so the button needs a touch listener alongside it.

I want to keep deleteListener as the way a tap deletes. The field comment promises that this same listener instance is attached on inflation, and other code may rely on the button being clickable. A click also keeps accessibility actions and performClick working. The touch listener therefore returns false in ordinary cases and lets the ImageButton's own handling run, which preserves the pressed state, the release and the click exactly as now. The touch listener only adds the timed repetition and decides when the final click must be suppressed.

For the timing I use a Runnable that deletes one character and reposts itself through the view's own postDelayed. Because removeCallbacks works on the same view queue, there is no need for a separate Handler. The first deletion waits ViewConfiguration.getLongPressTimeout(), so the repeat starts at the same point the platform treats as a long press, rather than at a number I invent. Later deletions follow a fixed interval held in a new private constant of 50 milliseconds. That is fast enough to clear text quickly and slow enough to stop near the intended spot. I considered speeding up the longer the button is held. It adds state and tuning without being needed to close the gap, so I leave it out.

The tricky part is the click that arrives on release. If the user holds long enough for repetition to start and then lifts the finger inside the button, the ImageButton would still perform a click, and deleteListener would remove one character too many. So the Runnable sets a repeatingDelete flag the first time it runs. On ACTION_UP the touch listener reads the flag and stops the callbacks. If repetition did happen, it clears the pressed state itself and returns true, which keeps the view from turning the release into a click. The manual setPressed(false) is needed because consuming the up event means the view's onTouchEvent never sees it. Without that call the button would stay drawn as pressed.

The flag is reset when a new press starts, in startRepeatingDelete, and not when repetition stops. This matters when the finger slides off the button. On ACTION_MOVE I check whether the event's coordinates still lie within zero to the button's width and height. If they do not, I stop the callbacks but leave the flag alone. If repetition had already begun, the later ACTION_UP is still consumed. If it had not begun, the flag stays false and the view handles the release as it does today: after the finger has left the button, that is not a click. Moving back onto the button does not restart repetition, which is an acceptable simplification.

ACTION_CANCEL, which arrives when a parent takes the gesture or the window loses focus, only stops the callbacks. The view resets its own pressed state on cancel, and no click follows a cancel, so nothing more is needed there.

Two lifecycle paths could leave the Runnable reposting itself forever with no finger on the button. The first is the keyboard being hidden mid-press. onVisibilityChanged already releases the pages when visibility becomes GONE. I add a call that stops repetition whenever the new visibility is anything other than VISIBLE, placed before the existing GONE branch so that branch and the superclass call keep their order. INVISIBLE counts as well, since there is no reason to keep deleting text behind a keyboard nobody can see. The second path is the view leaving the window. I override onDetachedFromWindow to remove the callbacks before calling the superclass. Because the Runnable is posted on this view, removeCallbacks on this view reliably clears it.

Since startRepeatingDelete calls removeCallbacks before it posts, a second ACTION_DOWN that somehow arrives without an up in between cannot leave two chains of deletions running. stopRepeatingDelete only removes the callbacks, so calling it when nothing is scheduled does no harm. That is why visibility changes and detaching can call it without any check.

If no EditText has been bound yet, the Runnable still fires, but delChar returns at once because boundEditText is null, so holding the button does nothing visible. That matches how a tap behaves today. When the bound text becomes empty during repetition, the DEL events simply have nothing to remove, and repetition continues harmlessly until release.

Two examples, assuming a long-press timeout of 500 milliseconds. A tap of about 100 milliseconds behaves the same before and after. ACTION_DOWN schedules the Runnable 500 milliseconds out, ACTION_UP cancels it with the flag still false, the listener returns false, and the click deletes one character. A press held for one second deletes one character today, on release. With the new code it deletes at 500, 550 and so on up to 1000 milliseconds, about eleven characters, and the release is consumed so no twelfth deletion happens.

New imports are needed for MotionEvent and ViewConfiguration, both in android.view next to the KeyEvent and View imports that are already there. They go in alphabetical order with the existing lines. The touch listener is a package-private field next to deleteListener, matching how that listener is declared. The helper methods and the Runnable are private, because no caller needs them. bindEditText, inputEmoji, delChar and reload keep their signatures and behaviour. Callers that bind their message inputs keep working without change.

A test should drive the delete button with synthetic motion events and pin down several outcomes. A down and up within the timeout removes exactly one character. A press held past the timeout and a few intervals removes more than one character, and the release adds none. A press that slides outside the button stops deleting at that moment. Hiding the keyboard or detaching it while the Runnable is queued leaves no further deletions once the message queue drains. Checking that the button is no longer pressed after a consumed release would also catch a missing setPressed call.

I also need to check that the header comment and the deleteListener comment remain accurate. deleteListener is still the same instance attached as the click listener, so its comment holds. The header still describes the delete button correctly, so neither comment needs rewording.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,12 @@
      */
     public static final int TAB_COUNT = 7;
 
+    /**
+     * Pause between deletions while the delete button is held down, once the long-press timeout
+     * has passed.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
+
     private Context context = null;
     private ViewPager viewPager = null;
     private EmojiPagerAdapter adapter = null;
@@ -56,6 +64,65 @@
      * inflation.
      */
     View.OnClickListener deleteListener = new BackspaceListener(this);
+
+    /**
+     * True once holding the delete button has started deleting on its own, so the click that
+     * would follow the release does not delete one character more.
+     */
+    private boolean repeatingDelete = false;
+
+    /**
+     * Deletes one character and schedules itself again while the delete button stays pressed.
+     */
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatingDelete = true;
+            delChar();
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating deletions when the delete button is held and stops them when the finger is
+     * lifted, leaves the button or the gesture is cancelled. A plain tap is still handled by
+     * deleteListener.
+     */
+    View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeatingDelete();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        // The flag is kept, so a release after repeating is still swallowed.
+                        stopRepeatingDelete();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatingDelete;
+                    stopRepeatingDelete();
+                    repeatingDelete = false;
+                    if (repeated) {
+                        // Consuming the release keeps the button from clicking, so its pressed
+                        // state has to be cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatingDelete();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public EmojiKeyboard(Context context) {
         super(context);
@@ -82,6 +149,7 @@
         vp.height = ScreenMetrics.getKeyboardHeight(context);
         deleteButton = (ImageButton) findViewById(EmojiTextIds.emojiTitleId);
         deleteButton.setOnClickListener(deleteListener);
+        deleteButton.setOnTouchListener(deleteTouchListener);
         tabIndicator = (TabPageIndicator) findViewById(EmojiTextIds.emojiErrorId);
         tabIndicator.setViewPager(viewPager);
         // Index 1 opens the keyboard on the people tab rather than the recent one.
@@ -136,6 +204,28 @@
     }
 
     /**
+     * Schedule repeated deletions to begin after the long-press timeout.
+     */
+    private void startRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteTask);
+        postDelayed(repeatDeleteTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Cancel any pending or running repeated deletion.
+     */
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDeleteTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reload all emoji icons.
      */
     public void reload() {
@@ -144,6 +234,10 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        if (View.VISIBLE != visibility) {
+            // A held delete button must not keep deleting behind a hidden keyboard.
+            stopRepeatingDelete();
+        }
         if (View.GONE == visibility) {
             // Hiding the keyboard strips the icon drawables from the created pages. The release
             // runs before the superclass is notified.
